On the self-service order detail screen, the "more categories" row loses track of what the user chose. If someone expands a long item list and the detail loads again, for instance after cancelling the order, the list shrinks while the arrow still points up, and the next tap appears to do nothing. The choice is also lost when the system recreates the screen. The list, label and arrow should always agree, and an expanded list should stay expanded in both cases. The drawing logic should also be untangled from the data observer. Header texts and buttons for each order status must stay as they are.

The expand row is driven by two pieces of code that do not know about each other. The self_detail_data observer decides whether the adapter is limited and writes the count label, and the rv_more branch of onClick decides the same things again from is_expand. The observer never reads or writes is_expand, so after a second emission the field and the screen can disagree.

A second emission is an ordinary event here. The comment at the top of the file says that the cancel_data observer notifies other screens and reloads, so every successful cancel delivers the detail again. Status "8" is a state in which tv_cancel is visible with the text "取消订单", so a user can expand the list, cancel, and meet the mismatch in one visit.

Take an order with 5 entries in orderList. The first load sets num to 2, calls adapter.setController(true) and shows "还有2种回收品类". A tap sets is_expand to true, calls setController(false), changes the label to "收起" and sets up_arrow_24. After a cancel, the observer calls setController(true) and writes "还有2种回收品类" again, but is_expand is still true and nothing replaces the up arrow.

The next tap then takes the else branch, because is_expand is true. It calls setController(true), which is already the adapter's setting, writes the label that is already there, and only turns the arrow to down_arrow_24. The list does not grow, so the user has to tap a second time to see the hidden categories.

The smallest cure would be to set is_expand to false in the observer and restore the down arrow there. That makes the parts agree, but it throws away the user's choice just when they want to look at the cancelled order, and it leaves a third copy of the label and arrow code. I prefer to treat is_expand as the user's choice, which a reload does not touch, and to draw the list from it.

So I want one function, renderOrderList, that reads num and is_expand and sets the adapter limit, the visibility of rv_more, the label and the arrow. The observer stores num and calls it, and the click flips is_expand and calls it. With the same 5 entries, a reload after expansion now gives setController(false), "收起" and the up arrow, and the next tap really collapses the list to "还有2种回收品类" with the down arrow.

For this to work, num has to be correct after every load. At present it is assigned only when the size is above 3, so a later short list would leave the old count behind. I compute it as the size minus 3, floored at 0. A list of 3 gives 0, a list of 4 gives 1, and the row is visible exactly when num is above 0, which is the same boundary as the present size > 3 check.

When num is 0, the function calls setController(false), redraws the adapter, hides rv_more and stops before touching the label or arrow. An is_expand left at true does no harm in that case, since the limit is on only when num is above 0 and is_expand is false. The order in the observer also stays the same: setNewData comes first, then the controller flag, then notifyDataSetChanged.

One small difference appears on the first load of a long list. The arrow is now set to down_arrow_24 in code, whereas the observer currently leaves whatever the layout declares. The layout probably declares the same image, because the collapse branch uses it for this state, but that is worth checking on screen. The setBounds call has to move along with it, since setCompoundDrawables uses the drawable's bounds as they are.

Recreation is the other way the choice gets lost, because is_expand is a plain field that starts at false in each new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, and a LiveData that still holds a value may deliver it before that point. The restore therefore redraws the list when num is already above 0. If the detail has not arrived yet, num is 0, nothing is drawn, and the next emission picks up the restored value.

The header part of the observer deserves the same separation. Its three branches repeat the lookups of tv_status, tv_info, tv_cancel and rv_finish, and is_flag is cleared at the top and then set deep inside the "6" branch. I move this into renderStatus, which picks the texts, and renderHeader, which writes them. The function takes the status string rather than the whole detail object, which keeps it independent of the model class.

The results per status have to stay the same. Status "6" with modifyStatus "1" still shows "已完成", the notice about the modified order and a visible "去投诉", with is_flag true. Status "6" with any other modifyStatus hides tv_cancel and keeps is_flag false. For "5", the present code also writes "取消订单" into a button it has just hidden. I drop that write because it cannot be seen, and "8" sets the text itself whenever the button is shown. A status outside these three still clears is_flag and leaves the header alone.

Callers are not affected. SelfOrderFragment starts the screen through an Intent naming the class, and MyOrdersTest opens it by the same class, so neither depends on how the drawing is arranged. The new functions and constants are private, and the saved key lives only in the instance state bundle of this activity.

A test should pin down the sequence rather than single calls: load 5 entries, tap rv_more, deliver the detail again, and expect "收起"; then tap once and expect "还有2种回收品类". A second case should recreate the activity while it is expanded and expect the same label after loading. Sizes 3 and 4 fix the boundary for the visibility of rv_more. One case per status, including both modifyStatus variants of "6", guards the header texts against slips in the move.

@@ -4,15 +4,16 @@
  * the extras, sets up the list and the click targets, and then requests the detail. The
  * self_detail_data observer fills the header according to the order status and loads the item
  * list. A cancel goes through a confirm dialog to cancelSelfRecycling, and the cancel_data
- * observer then notifies other screens and reloads. is_flag, num and is_expand are written by the
- * observer and read by onClick, so the buttons depend on the last detail that was loaded.
+ * observer then notifies other screens and reloads. is_flag and num are written on each detail
+ * emission, while is_expand holds the user's own choice and survives reloads and recreation. The
+ * item list and its rv_more row are always drawn from num and is_expand by renderOrderList.
  */
 package com.lib.jiabao.view.main.order
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +37,30 @@
 import com.noober.background.view.BLTextView
 
 class SelfOrderDetailActivity : BaseLifeCycleActivity<OrderViewModel>() {
+    companion object {
+        // Number of categories shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+        private const val KEY_EXPAND = "is_expand"
+    }
+
     private lateinit var adapter: SelfDetailAdapter
     /**
-     * Counts the categories hidden beyond the first three. It is set only when the list has more
-     * than three items and is reused in the collapse label, e.g. 5 items give num = 2.
+     * Counts the categories beyond the first three, e.g. 5 items give num = 2. It is set on each
+     * detail emission and is 0 when there is nothing to expand.
      */
     private var num = 0
     private var permissions = arrayOf(
         Manifest.permission.CALL_PHONE
     )
     /**
-     * Whether the full list is currently shown. It is flipped only by the rv_more click.
+     * Whether the user wants the full list. It is flipped by the rv_more click and restored after
+     * recreation; a reload of the detail leaves it alone.
      */
     private var is_expand = false
     private var dialog: CustomDialog? = null
     /**
-     * True only for a completed order (status "6") opened with modifyStatus "1". It is cleared on
-     * every detail emission, so tv_cancel goes back to meaning cancel unless that case holds
-     * again.
+     * True only for a completed order (status "6") opened with modifyStatus "1". It is worked out
+     * again on every detail emission, so tv_cancel means cancel unless that case holds.
      */
     private var is_flag = false
     private var serial = ""
@@ -94,36 +101,8 @@
     }
 
     override fun initDataObserver() {
-        // Only statuses "8", "5" and "6" change the header. Any other status leaves the status
-        // text, info text and buttons as they were.
         mViewModel.self_detail_data.observe(this, Observer {
-            is_flag = false
-            if (it.status == "8") {
-                findViewById<TextView>(R.id.tv_status).text = "待支付"
-                findViewById<TextView>(R.id.tv_info).text = "管家正在核算中，请耐心等待。"
-                findViewById<BLTextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                findViewById<BLTextView>(R.id.tv_cancel).text = "取消订单"
-                findViewById<RelativeLayout>(R.id.rv_finish).visibility = View.GONE
-            } else if (it.status == "5") {
-                findViewById<TextView>(R.id.tv_status).text = "已取消"
-                findViewById<TextView>(R.id.tv_info).text = "本次自助回收订单已取消"
-                findViewById<BLTextView>(R.id.tv_cancel).visibility = View.GONE
-                findViewById<BLTextView>(R.id.tv_cancel).text = "取消订单"
-                findViewById<RelativeLayout>(R.id.rv_finish).visibility = View.GONE
-            } else if (it.status == "6") {
-                findViewById<TextView>(R.id.tv_status).text = "已完成"
-                // modifyStatus comes from the intent, not from the loaded order data.
-                if (modifyStatus == "1") {
-                    is_flag = true
-                    findViewById<TextView>(R.id.tv_info).text = "您的订单已被修改，如有疑问，请联系管家或拨打客服电话投诉。"
-                    findViewById<BLTextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tv_cancel).text = "去投诉"
-                } else {
-                    findViewById<TextView>(R.id.tv_info).text = "本次自助回收订单已完成"
-                    findViewById<BLTextView>(R.id.tv_cancel).visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.rv_finish).visibility = View.VISIBLE
-            }
+            renderStatus(it.status)
             phoneNumber = it.recyclingPhone
             findViewById<TextView>(R.id.tv_block).text = it.block
             // The amount is converted by ConvertRateUtils before the unit suffix is added.
@@ -134,20 +113,8 @@
             findViewById<TextView>(R.id.tv_finish_time).text = it.updatedAt
 
             adapter.setNewData(it.orderList)
-            // Only the first three categories are shown until the list is expanded
-            if (it.orderList.size > 3) {
-                // Example: with 5 categories, num = 5 - 3 = 2 and the label reads "还有2种回收品类".
-                num = it.orderList.size - 3
-                adapter.setController(true)
-                findViewById<RelativeLayout>(R.id.rv_more).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_more).text = "还有${num}种回收品类"
-            } else {
-                adapter.setController(false)
-                findViewById<RelativeLayout>(R.id.rv_more).visibility = View.GONE
-            }
-            // A redraw is needed so the adapter picks up the new controller flag as well as the
-            // new data.
-            adapter.notifyDataSetChanged()
+            num = maxOf(it.orderList.size - COLLAPSED_COUNT, 0)
+            renderOrderList()
         })
         mViewModel.cancel_data.observe(this, Observer {
             CustomToast.show("订单取消成功")
@@ -158,6 +125,63 @@
 
             initData()
         })
+    }
+
+    /**
+     * Only statuses "8", "5" and "6" change the header. Any other status leaves the status text,
+     * info text and buttons as they were.
+     */
+    private fun renderStatus(status: String?) {
+        // modifyStatus comes from the intent, not from the loaded order data.
+        is_flag = status == "6" && modifyStatus == "1"
+        when (status) {
+            "8" -> renderHeader("待支付", "管家正在核算中，请耐心等待。", "取消订单", false)
+            "5" -> renderHeader("已取消", "本次自助回收订单已取消", null, false)
+            "6" -> if (is_flag) {
+                renderHeader("已完成", "您的订单已被修改，如有疑问，请联系管家或拨打客服电话投诉。", "去投诉", true)
+            } else {
+                renderHeader("已完成", "本次自助回收订单已完成", null, true)
+            }
+        }
+    }
+
+    /**
+     * A null cancelText hides tv_cancel.
+     */
+    private fun renderHeader(statusText: String, infoText: String, cancelText: String?, finished: Boolean) {
+        findViewById<TextView>(R.id.tv_status).text = statusText
+        findViewById<TextView>(R.id.tv_info).text = infoText
+        val tvCancel = findViewById<BLTextView>(R.id.tv_cancel)
+        if (cancelText != null) {
+            tvCancel.text = cancelText
+            tvCancel.visibility = View.VISIBLE
+        } else {
+            tvCancel.visibility = View.GONE
+        }
+        findViewById<RelativeLayout>(R.id.rv_finish).visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the item list and the rv_more row from num and is_expand, so that the list, the label
+     * and the arrow always agree.
+     */
+    private fun renderOrderList() {
+        // Only the first three categories are shown until the list is expanded. The redraw is
+        // needed so the adapter picks up the controller flag.
+        adapter.setController(num > 0 && !is_expand)
+        adapter.notifyDataSetChanged()
+
+        findViewById<RelativeLayout>(R.id.rv_more).visibility = if (num > 0) View.VISIBLE else View.GONE
+        if (num == 0) {
+            return
+        }
+        val tvMore = findViewById<TextView>(R.id.tv_more)
+        tvMore.text = if (is_expand) "收起" else "还有${num}种回收品类"
+        val arrow = resources.getDrawable(if (is_expand) R.mipmap.up_arrow_24 else R.mipmap.down_arrow_24)
+        // setCompoundDrawables uses the drawable's bounds as they are, so without setBounds the
+        // arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        tvMore.setCompoundDrawables(null, null, arrow, null)
     }
 
     override fun onClick(v: View?) {
@@ -169,29 +193,8 @@
             R.id.rv_more -> {
                 // Each tap switches between the full and the shortened list, and updates the label
                 // and arrow to match.
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-
-                    findViewById<TextView>(R.id.tv_more).text = "收起"
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    // setCompoundDrawables uses the drawable's bounds as they are, so without
-                    // setBounds the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_more).setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-
-                    // Restores the same count text that the detail observer set, using the num
-                    // from the last load.
-                    findViewById<TextView>(R.id.tv_more).text = "还有${num}种回收品类"
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_more).setCompoundDrawables(null, null, drawable, null)
-                }
+                is_expand = !is_expand
+                renderOrderList()
             }
             R.id.tv_again -> {
                 // The recycler's number is dialled only after CALL_PHONE is granted. If it is
@@ -269,6 +272,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND, is_expand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        is_expand = savedInstanceState.getBoolean(KEY_EXPAND)
+        // The detail may already have been drawn by now, so the list is drawn again to match.
+        if (num > 0) {
+            renderOrderList()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_order_detail
     }
